Picking the drawer entry for the screen that is already showing, such as tapping Home while on home, rebuilds that screen from scratch, throwing away its views and loaded list. The screen should stay as it is, with only its title and back behaviour refreshed.

Right now `showScreen` always builds a new fragment for the chosen index and passes it to `makeFragmentVisibleNew`. That method commits a `replace` on `R.id.container`. So if the home screen is up and the user taps Home in the drawer, a fresh `HomeFragment` replaces an identical one. The old one's view hierarchy is torn down, and the new one inflates its layout and probably rebuilds its recipe adapter. The same happens for Recipes and for Privacy policy. Drawer taps are the main way to move around, so this wasted transaction and redraw happens often.

I want `showScreen` to first check whether `currentFragment` is already the requested screen. The check is that its class equals the target class (`HomeFragment`, `ListFragment` or `SlideshowFragment`) and that it is still added. In that case it only sets the title and `isBackFlag` and returns without a transaction. Tracking the last index instead would be wrong, because `HomeFragment` and `ListFragment` also write `currentFragment` themselves when they open a `DetailFragment`. That would leave a stale index. Checking the live `currentFragment` stays correct no matter who set it.

The `isAdded()` check matters because `currentFragment` is static. After the activity is recreated, or relaunched in the same process, it can still point at a `HomeFragment` from a destroyed activity. That fragment is no longer added, so the first `showScreen(0)` in `onCreate` still commits a real replace, and the container is never left empty. A double tap before the first commit runs also sees `isAdded()` false and replaces again, exactly as today. I move the `isBackFlag` assignment before the early return so both paths set it. The title is computed once and shared. The doc comment on `currentFragment` needs to say that `showScreen` now keeps it when it already matches.

Example: on home, tapping Home today creates a new `HomeFragment` and commits a replace. Afterwards it keeps the existing one, sets the title to `app_name` and clears `isBackFlag`. Example: while a `DetailFragment` opened from the recipe list is up, pressing back calls `showScreen(0)`. `currentFragment` is a `DetailFragment`, so a new `HomeFragment` replaces it, unchanged from today. A test should check that selecting Home twice leaves the same `currentFragment` instance, and that back from Recipes still gives a `HomeFragment`.

@@ -28,7 +28,8 @@
  */
 public class DrawerActvity extends FragmentActivity {
     /**
-     * Last fragment put up by showScreen, readable from other classes.
+     * Last fragment put up by showScreen or makeFragmentVisibleNew, readable from other classes.
+     * showScreen keeps it instead of building a new one when it already is the requested screen.
      */
     public static Fragment currentFragment;
     /** Set while a screen other than home shows, so that back returns home. */
@@ -65,12 +66,20 @@
     }
 
     private void showScreen(int i) {
-        currentFragment = i == 0 ? new HomeFragment() : i == 1 ? new ListFragment() : new SlideshowFragment();
+        Class<? extends Fragment> target = i == 0 ? HomeFragment.class : i == 1 ? ListFragment.class : SlideshowFragment.class;
         // Home takes the app name as title rather than its drawer label; index 1 takes screens[1],
         // which the test expects to read Recipes.
-        makeFragmentVisibleNew(currentFragment, i == 0 ? getString(R.string.app_name) : screens[i]);
+        String title = i == 0 ? getString(R.string.app_name) : screens[i];
         // Cleared on home so a second back there falls through and finishes the activity.
         isBackFlag = i != 0;
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.getClass() == target) {
+            // The container already holds this screen: keep it and its views rather than
+            // rebuilding them, and only refresh the title.
+            setTitle(title);
+            return;
+        }
+        currentFragment = i == 0 ? new HomeFragment() : i == 1 ? new ListFragment() : new SlideshowFragment();
+        makeFragmentVisibleNew(currentFragment, title);
     }
 
     public static void makeFragmentVisibleNew(Fragment fragment, String title) {
